The tests check what the processor receives once an output surface arrives, but not how often. Duplicate deliveries, or work done before any surface exists, would pass unnoticed, even though every extra delivery repeats the costly output setup on the main thread. The tests should pin down that each surface is handed on exactly once.

In linkedEdgeHandsItsOutputToTheProcessor the test completes the output edge's surface, idles the main looper once and reads processed.get(0). It only looks at the first element. If the node posted the delivery twice, or handed on an output from link() before any surface existed, the first element would still look right and every assertion would pass. Surface delivery is the path that runs each time a stream is set up, so repeated or early deliveries are exactly the waste a performance regression would bring. Today the tests cannot catch it.

The cheapest way to sharpen this is to count. Before the surface is completed I idle the looper and assert that processed is empty. That shows link() alone does no delivery work. After the surface is completed and the looper has run, I assert that processed holds exactly one entry before reading it. I could have rewritten the existing test around a loop, but its per-field checks are useful as they stand. So I only add the size checks there and put the repeated-idle case in its own small test. A failure then says plainly that a surface was handed on more than once.

The new test links, completes one surface and idles the main looper twice. It expects a single Output whose surface is the one completed. A second idle must not re-run or re-post the delivery. The failure case already asserts that processed stays empty and checks the log, so it needs nothing more. For example, with one surface completed and two idles, the present tests only require processed.get(0).surface to match, so a size of 2 would pass. Under the new checks a size of 2 fails, and only a size of 1 passes.

No production code changes and no existing assertion is loosened. The new lines use only what the file already calls: shadowOf, Looper, Surface, SurfaceTexture, assertTrue, assertEquals, assertSame and OutputSurfaceFunction.Output.

@@ -91,10 +91,14 @@
     public void linkedEdgeHandsItsOutputToTheProcessor() {
         link();
         assertTrue(this.output.linked);
+        // Linking alone hands nothing on, even once posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(this.processed.isEmpty());
         Surface surface = new Surface(new SurfaceTexture(false));
         this.output.outputSurface.getSurface().complete(surface);
         // Runs work posted to the main looper before the output is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, this.processed.size());
         OutputSurfaceFunction.Output made = (OutputSurfaceFunction.Output) this.processed.get(0);
         assertSame(surface, made.surface);
         assertEquals(34, made.format);
@@ -138,4 +142,16 @@
         // The newest entry under the tag must carry the failure's message.
         assertTrue(logs.get(logs.size() - 1).msg.contains("no surface"));
     }
+
+    @Test
+    public void oneSurfaceIsHandedOnOnceHoweverOftenTheLooperRuns() {
+        link();
+        Surface surface = new Surface(new SurfaceTexture(false));
+        this.output.outputSurface.getSurface().complete(surface);
+        // A second idle must not deliver the same surface again.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, this.processed.size());
+        assertSame(surface, ((OutputSurfaceFunction.Output) this.processed.get(0)).surface);
+    }
 }
